The section step for three-dimensional test models handles unusable input badly. When the constituent is refused, the part has already been given an element set, so it is left with a set that belongs to no section. A composite without a model is caught only when the JVM runs with assertions enabled. A discretization that produced no elements is not questioned at all.

All three cases should fail with an ordinary exception, whatever the JVM flags, and without this step leaving an element set on the part. Models with usable input must come out as they do today.

The section step does its work in an awkward order. It first builds an R3ElementSet straight from elements and hands it to part.utilities().addElementSet, and only then fetches the constituent from the input. Everything that can be wrong with the constituent is therefore discovered after the part has been changed. The branch for an unknown constituent throws UnsupportedClassTypeException, and by that time the set is already registered and nothing takes it back.

The composite branch has a second weakness. The only thing standing between a composite without a model and the getModel call is an assert with the text "model undefined.". With assertions on, that gives an AssertionError, which a caller catching exceptions does not catch. With assertions off, the check does not exist and execution goes on with whatever getModel returns, probably null. Any later complaint would then describe the wrong problem. Whether input is valid should not hang on a JVM flag, so I want a plain conditional that throws.

The third gap is the elements field itself. Its comment says it is the only link between the discretization step and this one, yet nothing here looks at whether that link was made. A null or empty collection goes directly into items. What the set builder does with null I would have to check, but for an empty list nothing in this step objects. A set without elements makes no sense for a section in a test model, and this is the last point where the cause is still obvious.

For the ordering I move both the building and the registration of the set below the property branches, just before the section is built. The alternative is to leave the registration where it is and undo it on failure, but that needs a removal operation on the part and a try block around the whole method, all to repair something that need not happen. I also considered registering the set only after the section has been built. I leave that alone, because building the section may rely on the set already being known to the part, and the existing comment states that order deliberately. A failure inside the section builder can thus still leave the set behind; that is a narrower matter than refused input.

For the exception type I use IllegalStateException in both new checks. Missing elements mean that an earlier step has not done its part, and a composite without a model is an incomplete object rather than one of an unsupported class, so UnsupportedClassTypeException would be misleading. The text "model undefined." stays, and the elements check gets the matching "elements undefined.".

Take an input whose constituent is neither a material nor a composite, with one element in the collection. Today addElementSet runs with a set of one element, and then UnsupportedClassTypeException is thrown. Afterwards the same exception is thrown, but addElementSet has not been reached. Now take an empty ArrayList and a good material. Today an empty set is built and registered without question; afterwards IllegalStateException with "elements undefined." comes before the constituent is even read.

That last point has a small consequence: if both the elements and the constituent are bad, the elements are reported first. I think that is right, since they belong to the earlier step. The single-element creators for Hex8, Tet4, Wedge6 and the others extend this class, and each presumably fills the collection with its one element, so they should pass the new check; it is worth confirming that none of them leaves the field unset.

Tests should pin down that an unsupported constituent, a composite without a model, and null or empty elements each throw the expected exception and leave no element set from this step on the part. The composite case should be run with assertions both on and off and give IllegalStateException each time. A normal material input should still yield a part with its element set registered before the section is built.

@@ -37,7 +37,7 @@
     /**
      * Filled by the subclass's discretization step and read by createSection. It is the only link
      * between the two steps, so the collection present at section time is the one the element set
-     * receives.
+     * receives. createSection refuses a collection that is missing or empty.
      */
     protected Collection<AbstractR3StructuralElement> elements;
     
@@ -49,17 +49,21 @@
         super(input);
     }
 
+    /**
+     * Turns the elements and the input's constituent into one section on the part. Both are
+     * checked first, so refused input leaves no element set from this step on the part.
+     *
+     * @throws IllegalStateException if no elements were created before this step, or if the
+     * constituent is a composite without a model
+     * @throws UnsupportedClassTypeException if the constituent, or the model of a composite, is
+     * of a type that cannot be turned into a property here
+     */
     @Override
     protected void createSection() {
-        // The set is registered on the part before the section is built, and the same instance
-        // goes into the section, so both refer to one set.
-        R3ElementSet elementSet = 
-            R3ElementSet
-                .builder()
-                .items(elements)
-                .build();
-        
-        part.utilities().addElementSet(elementSet);
+        // An empty set would give a section that covers nothing, so the discretization step must
+        // have produced at least one element.
+        if(elements == null || elements.isEmpty())
+            throw new IllegalStateException("elements undefined.");
         
         R3ConstituentInterface constituent =
             input.getConstituent();
@@ -91,9 +95,10 @@
             Composite<? extends AbstractCompositeModel> composite =
                 (Composite<? extends AbstractCompositeModel>)constituent;
             
-            // The assertion runs only when the JVM has assertions enabled; otherwise execution
-            // goes straight on to getModel.
-            assert composite.hasModel() : "model undefined.";
+            // A missing model is an incomplete composite, not an unsupported model class, so it
+            // is reported separately.
+            if(!composite.hasModel())
+                throw new IllegalStateException("model undefined.");
             
             AbstractCompositeModel compositeModel =
                 composite.getModel();
@@ -123,6 +128,17 @@
             throw new UnsupportedClassTypeException(constituent);
         }
                 
+        // The elements and the constituent have been accepted by now. The set is registered on
+        // the part before the section is built, and the same instance goes into the section, so
+        // both refer to one set.
+        R3ElementSet elementSet =
+            R3ElementSet
+                .builder()
+                .items(elements)
+                .build();
+        
+        part.utilities().addElementSet(elementSet);
+        
         // Distributions are passed as the input holds them, which is null when none were set or
         // added.
         R3Section section =
